The timer support in the runtime is fragile. It refuses a second start of the same Runnable only while that task's future sits in the executor queue. During a run the future is out of the queue, so a start made at that moment schedules a duplicate. The map of timers never forgets stopped or failed tasks. A timer can only be stopped by holding its future. I want a reliable one-timer-per-Runnable rule, a way to ask whether a Runnable's timer is active, a way to stop it by its Runnable, and a way to stop everything at once.

Today startTimer decides whether a Runnable is already scheduled by looking up its stored future in timerFutures and asking the executor queue whether it contains that future. A fixed-rate future does sit in the queue between runs. However, the ScheduledThreadPoolExecutor takes it out of the queue to execute it and puts it back only after the run finishes. So the check is only right while the task is idle.

Take a task started with startTimer(task, 0, 20) whose body takes about 50 milliseconds. If another caller calls startTimer(task, 0, 20) while that body is running, the queue does not contain the first future. The check passes and a second fixed-rate schedule is created. timerFutures.put then overwrites the first future with the second. Two copies of the task now run, and the registry only knows about one of them. A caller still holding the first future can stop that one, but the duplicate has no owner except whoever received the second return value. This is exactly what the exception "当天task已经正在执行" is meant to prevent.

A second gap is that the map only grows. stopTimer cancels and removes the future from the executor but never touches timerFutures. A task that ends by throwing also stays in the map. Every Runnable ever passed to startTimer, with whatever it captures, is kept for the life of the process, because this runtime is a process-wide singleton held by the holder class.

The third gap is about usability. The only handle for stopping a timer is the future returned by startTimer. Code that only knows its Runnable has no way to stop it, and there is no way to stop every timer, for example when the session ends. The registry already maps Runnable to future, so these operations fit naturally here.

For the duplicate check, the right question is whether the future has finished, not where it currently sits. For a periodic future, isDone is false while it waits and also while it runs. It becomes true after cancel, and also after the task throws, since a periodic task that throws is not rescheduled. Checking that the stored future exists and is not done therefore covers the running case that the queue check misses. It keeps every case the queue check got right: a stopped task may start again, and a task that died from an exception may start again. The behaviour change a caller can notice is that a start made mid-run is now refused with the same exception and message as a start made between runs.

The check and the schedule also need to happen together. With a ConcurrentHashMap alone, two threads can both see no active future for the same Runnable and both schedule. ConcurrentHashMap.compute would make the step atomic, but startTimer throws a checked Exception, and throwing that from inside a remapping function is awkward. A small private lock object held around the check, the scheduleAtFixedRate call and the put is simpler and easy to read. Timers are started rarely, so the lock costs nothing that matters. stopTimer and the new stop operations take the same lock, so a stop can never interleave with a start for the same Runnable. The lock is reentrant, so the stop-by-Runnable path can call stopTimer while holding it.

To keep the map from growing, startTimer first drops every entry whose future is done, using removeIf on the values view. stopTimer also removes the entry for the future it stops. Removing by value from the ConcurrentHashMap values view deletes the one mapping that holds that future. If a caller stops a future that was already replaced in the map, nothing else is affected.

Another option is to turn on the executor's remove-on-cancel policy and keep the queue check. That would let cancel alone clear the queue, but it still leaves the mid-run hole, so it does not fix the real problem. I keep the explicit remove in stopTimer so the queue slot is freed at once. The comment there says cancelling alone would make startTimer keep refusing the Runnable. That is no longer true once the check uses isDone, so the comment has to say that the remove only frees the queue.

The new public surface is small. isTimerActive(Runnable) answers whether the Runnable has a timer that has not finished. It returns false for null rather than letting the ConcurrentHashMap throw, because a query should not fail. startTimer with null still fails as before: the map used to throw NullPointerException, and now scheduleAtFixedRate throws it. stopTimerFor(Runnable) stops that Runnable's timer and reports whether one was still active. I avoid overloading stopTimer here. RunnableScheduledFuture is itself a Runnable, and an overload taking Runnable would invite confusion, even though Java would pick the more specific signature. stopAllTimers cancels and removes every registered future, clears the map, and returns how many were still active.

I do not tie stopAllTimers into setCurrentLoginAccount(null). That would change what logout does for existing callers, and nothing asks for it yet. Login code can call it when it wants to.

Existing callers keep what they get. The test pattern of starting a task, failing on a second start, stopping the future, and starting again still works. The second start is refused because the first future is not done. After stopTimer the future is cancelled, so isDone is true, and its map entry is gone, so the next start succeeds. Stopping the result of startTimer(task, 1000, 1000) right away works the same way. The slow-task case that calls stopTimer on a running task is unchanged in what it sees: cancel(false) does not interrupt the run in progress, and the task is simply not rescheduled. The return type and the exception message of startTimer stay as they are.

Some edge cases. A stop that races with the end of a run is harmless. cancel on a periodic future that is being re-queued marks it cancelled, and the executor will not run a cancelled future again. Calling stopTimerFor on a Runnable whose task already died from an exception returns false and just cleans up its entry. stopAllTimers counts before cancelling, so a future that is already done is not counted. The pruning in startTimer runs under the lock, so it cannot remove an entry that a concurrent start is just writing.

Tests should pin down several things. A start attempted while the task body is still running, for example gated by a latch inside the body, must throw. A timer whose task throws must be reported inactive and be startable again. stopTimerFor must return true once and then false, and the task must stop running. stopAllTimers must return the number of live timers and leave isTimerActive false for each of them. After a stop, the Runnable must no longer be in the registry, which a test can observe through isTimerActive returning false and a fresh start succeeding.

Finally, the class header comment describes the old queue-based rule, and the field comment talks about the queue, so both need updating. The header should say that a Runnable cannot start twice while its timer is unfinished, whether waiting or running, and that timers can be stopped by future, by Runnable, or all together. The rest of the header, about the fixed pool, the flag and the logout, stays as it is.

@@ -2,9 +2,11 @@
  * Keeps one process-wide instance that holds the current login account, a boolean flag, and two
  * thread pools. The first pool is a fixed pool of five threads for one-shot work passed to run.
  * The second is a scheduled pool for repeating timers. startTimer records each timer's future
- * under its Runnable, so a Runnable whose future is still queued cannot be started twice.
- * stopTimer cancels a future and takes it off the queue, which lets that Runnable start again.
- * Setting the account to null also logs out of DurationOfPlayManager.
+ * under its Runnable, so a Runnable whose timer has not finished, whether it is waiting for its
+ * next run or running right now, cannot be started twice. A timer can be stopped through its
+ * future or through the Runnable that started it, and all timers can be stopped at once; a
+ * stopped timer's Runnable may start again. Setting the account to null also logs out of
+ * DurationOfPlayManager.
  */
 package com.lordalia.stvgamesdk.plugin;
 
@@ -44,8 +46,11 @@
     private LoginResult currentLoginAccount;
     private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(5);
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-    // The executor's queue holds each task's future, not the Runnable itself.
+    // Each timer's future, keyed by the Runnable that started it. Entries whose future has
+    // finished (stopped, or ended by an exception from the task) are dropped on the next start.
     private Map<Runnable, RunnableScheduledFuture<?>> timerFutures = new ConcurrentHashMap<>();
+    // Guards the check-then-schedule in startTimer against a second start of the same Runnable.
+    private final Object timerLock = new Object();
     //咪咕扫描登陆相关参数
     private boolean isMiguAuthentication;
 
@@ -83,17 +88,32 @@
     }
 
     public RunnableScheduledFuture<?> startTimer(Runnable run, long initDelay, long interval) throws Exception {
-        // A Runnable that was started is refused while its future is still in the executor queue.
-        // A fixed-rate task sits in that queue between runs until stopTimer removes it.
-        if (scheduledThreadPoolExecutor.getQueue().contains(timerFutures.get(run))) {
-            throw new Exception("当天task已经正在执行");
-        }
-        // Both times are in milliseconds. The cast holds because this executor wraps every
-        // scheduled task in a RunnableScheduledFuture.
-        RunnableScheduledFuture<?> future = (RunnableScheduledFuture<?>) scheduledThreadPoolExecutor.scheduleAtFixedRate(run, initDelay, interval, TimeUnit.MILLISECONDS);
-        // Replaces any older future stored for the same Runnable.
-        timerFutures.put(run, future);
-        return future;
+        synchronized (timerLock) {
+            pruneFinishedTimers();
+            // A Runnable is refused while its timer has not finished. The future leaves the
+            // executor queue while a run is in progress, so the queue alone cannot tell.
+            if (isTimerActive(run)) {
+                throw new Exception("当天task已经正在执行");
+            }
+            // Both times are in milliseconds. The cast holds because this executor wraps every
+            // scheduled task in a RunnableScheduledFuture.
+            RunnableScheduledFuture<?> future = (RunnableScheduledFuture<?>) scheduledThreadPoolExecutor.scheduleAtFixedRate(run, initDelay, interval, TimeUnit.MILLISECONDS);
+            // Replaces any finished future stored for the same Runnable.
+            timerFutures.put(run, future);
+            return future;
+        }
+    }
+
+    /**
+     * True if run started a timer that has not finished yet, whether it is waiting for its next
+     * run or running right now. A null Runnable has no timer.
+     */
+    public boolean isTimerActive(Runnable run) {
+        if (run == null) {
+            return false;
+        }
+        RunnableScheduledFuture<?> future = timerFutures.get(run);
+        return future != null && !future.isDone();
     }
 
     /**
@@ -101,11 +121,52 @@
      * scheduled again, and removes it from the queue.
      */
     public void stopTimer(RunnableScheduledFuture<?> future) {
-        future.cancel(false);
-        // Cancelling alone leaves the future in the queue, since this executor is not set to
-        // remove cancelled tasks, so startTimer would keep refusing the Runnable; removing it
-        // clears that.
-        scheduledThreadPoolExecutor.remove(future);
+        synchronized (timerLock) {
+            future.cancel(false);
+            // Cancelling alone leaves the future in the queue, since this executor is not set to
+            // remove cancelled tasks; removing it frees the queue slot at once.
+            scheduledThreadPoolExecutor.remove(future);
+            // Drops the Runnable's entry so the registry does not keep stopped timers.
+            timerFutures.values().remove(future);
+        }
+    }
+
+    /**
+     * Stops the timer that run started, if any. Returns true if that timer had not finished
+     * before this call, false if there was none or it had already finished.
+     */
+    public boolean stopTimerFor(Runnable run) {
+        if (run == null) {
+            return false;
+        }
+        synchronized (timerLock) {
+            RunnableScheduledFuture<?> future = timerFutures.get(run);
+            if (future == null) {
+                return false;
+            }
+            boolean active = !future.isDone();
+            stopTimer(future);
+            return active;
+        }
+    }
+
+    /**
+     * Stops every timer started through startTimer, as stopTimer does for one, and returns how
+     * many of them had not finished before this call.
+     */
+    public int stopAllTimers() {
+        synchronized (timerLock) {
+            int stopped = 0;
+            for (RunnableScheduledFuture<?> future : timerFutures.values()) {
+                if (!future.isDone()) {
+                    stopped++;
+                }
+                future.cancel(false);
+                scheduledThreadPoolExecutor.remove(future);
+            }
+            timerFutures.clear();
+            return stopped;
+        }
     }
 
     public void setCurrentLoginAccount(LoginResult account) {
@@ -130,4 +191,12 @@
     public void setMiguAuthentication(boolean miguAuthentication) {
         isMiguAuthentication = miguAuthentication;
     }
+
+    /**
+     * Forgets timers whose future has finished, so stopped or failed tasks are not kept alive by
+     * the registry. Called with timerLock held.
+     */
+    private void pruneFinishedTimers() {
+        timerFutures.values().removeIf(future -> future.isDone());
+    }
 }
